The success tests each spell out the same steps by hand: insert a card image into a fresh reader, then create the command for a card kind and run it. The field check also rebuilds every expected text for each getter. Both tests should read more directly, without changing what they check.

The steps are duplicated today. `assertReadsEveryField` and `cardWithoutPhotoGivesNoPhoto` both call `insert` on a `StubCards.card(...)` image, keep the channel in a local, and then call `AbstractCardCommand.createCommand(kind).execute(channel)`. Neither uses the channel for anything else. The text loop in `assertReadsEveryField` also calls `texts()` on every iteration just to index into it. With 31 getters, that builds the 31-string array 31 times to compare one element each time.

I want a private `read(VerifyResult kind, byte[] card)` helper that inserts the image and runs the command on it in one step. The two success tests then each shrink to a single line that produces the `CommandResult`. The expected texts become one `String[] expected = texts()` taken before the loop. The existing comment, which says a fresh copy serves as the expected one, stays true and now sits next to that copy. A broader helper that also covered the failure tests is the obvious alternative, but I am keeping those tests as they are. `readPastTheEndOfTheCardFails` deliberately runs both kinds over one channel. In `recordTooShortForItsFieldsFails`, moving `insert` inside the `assertThrows` lambda would weaken the check. A failure in setting up the reader would then count as part of the code under test.

The order of operations stays the same. `read` inserts first and then executes, just as the inline code did, and any exception from `insert` or `execute` still propagates out of the test through `throws Exception`. The assertions themselves are unchanged: all 31 getters are compared in order, then the fingers, then the photo.

Two examples. For `VerifyResult.v1` with the full card, index 4 is compared against "Núñez 4" both before and after. The only difference is that the value now comes from one array built once instead of a fresh array built for that iteration. For the card with empty finger and photo arrays, `read(VerifyResult.v1, ...)` returns the same result the old two-step code did. `getPhoto()` must still be null and `getFingers()` must still be an empty list.

@@ -76,15 +76,17 @@
         return TerminalFactory.getDefault().terminals().getTerminal("reader").connect("*").getBasicChannel();
     }
 
+    private static CommandResult read(VerifyResult kind, byte[] card) throws Exception {
+        return AbstractCardCommand.createCommand(kind).execute(insert(card));
+    }
+
     private static void assertReadsEveryField(VerifyResult kind) throws Exception {
-        CardChannel channel = insert(StubCards.card(texts(), FINGER_CODES, photo()));
+        CommandResult result = read(kind, StubCards.card(texts(), FINGER_CODES, photo()));
 
-        CommandResult result = AbstractCardCommand.createCommand(kind).execute(channel);
-
+        // texts() builds the same values on every call, so a fresh copy serves as the expected one.
+        String[] expected = texts();
         for (int index = 0; index < TEXT_GETTERS.size(); index++) {
-            // texts() builds the same values on every call, so a fresh copy serves as the expected
-            // one.
-            assertEquals(texts()[index], TEXT_GETTERS.get(index).apply(result));
+            assertEquals(expected[index], TEXT_GETTERS.get(index).apply(result));
         }
         assertEquals(FINGERS, result.getFingers());
         assertArrayEquals(photo(), result.getPhoto());
@@ -102,9 +104,7 @@
 
     @Test
     public void cardWithoutPhotoGivesNoPhoto() throws Exception {
-        CardChannel channel = insert(StubCards.card(texts(), new byte[0], new byte[0]));
-
-        CommandResult result = AbstractCardCommand.createCommand(VerifyResult.v1).execute(channel);
+        CommandResult result = read(VerifyResult.v1, StubCards.card(texts(), new byte[0], new byte[0]));
 
         assertNull(result.getPhoto());
         // An empty photo is expected to come back as null, not as an empty array.
